The pinned-header tests cover one position per case: a header at the top, a header well inside its section, the user's header 20 px down and 10 px off the top. They never check the edges in between. Nothing shows that the push-up starts exactly when the next header touches the pinned one, that one pixel either side of the top flips which header is pinned, or that scrolling back to the top drops the pinned copy. Taps are only tried on a pinned header that is not pushed. These off-by-one cases need pinning down.

The test class drives a `PinnedSectionListView` by calling `setSelectionFromTop` and then forcing a measure and layout pass through `scrollTo`. After each call it reads `pinnedSection` and `translateY`. The first test walks one path: (0, 0) leaves nothing pinned, (3, 0) pins header 0 in place, (8, 20) pins header 0 and pushes it up by `20 - headerHeight`, and (8, -10) pins header 8. Every offset it uses sits comfortably inside one regime. A comparison that is off by one, such as `<` where `<=` belongs, or a check for the top of the padding that is one pixel out, would still pass all of them.

These are the edges that matter here. The push-up should start only when the user's header overlaps the pinned one. With the header exactly `headerHeight` below the top, the gap is zero, so `translateY` should be 0. One pixel less should give -1. At the top itself the existing rule applies: a header that sits at the top needs no pinned copy, so (8, 0) should give a null `pinnedSection`, the same as (0, 0). At (8, -1) header 8 should already be pinned in its own place. For a concrete example, take header height h. Under the current tests, (8, h) and (8, h - 1) are never visited. Under the new test they must give `translateY` values of 0 and -1 with position 0, and (8, 0) and (8, -1) must give null and position 8.

I put these in their own test method instead of adding them to the first one. Each assertion group then reads as one boundary. The first test keeps its narrative of a single scroll down the list. I take h the same way the existing test does, from `pinnedSection.view.getHeight()` after scrolling to (3, 0). That test already asserts this height equals the header's 48 dp, so the boundary math rests on a value the suite already pins.

There is also a state question. Once the view has built a pinned copy, it should drop it when the list returns to the top. The first test ends with header 8 pinned. Scrolling back to (0, 0) at that point and asserting null catches any pinned view that is created once and never cleared. I add that check at the end of the existing test, because its final state is exactly the case I want to exercise.

Taps are the other gap. The existing tap test scrolls to (9, 0), where header 8 is pinned with no translation. When the pinned header is pushed up, the visible part is shorter. At (8, 20) only the bottom 20 px of header 0 remain on screen, and the real header 8 begins right under them. A tap at y = 10 still falls on what is left of the pinned header, so it must not select the workout row beneath. That row is probably workout 7, the last built-in one, whose bottom sits at 20. A tap on the add button of the real header 8, just below, must start `SelectExercisesActivity`. That proves the pinned view's touch area follows `translateY` and does not keep its full unpushed height. Unlike the pinned header 0, which has no add button, the real header 8 is a list child. Its button's position is the button's own offset plus the child's left and top.

To find that child I need a small helper that maps an adapter position to a child through `getFirstVisiblePosition()`. The pinned view is probably drawn by the list rather than added as a child, so this mapping is correct. I put the helper beside `scrollTo` as another private static. A new import is not needed: `View` and `SelectExercisesActivity` are already imported.

For the "selects nothing" half I compare `getCurrentWorkout().workoutId` before and after, as the existing tap test does. The existing test's last assertion shows a tap on a workout row changes that value, so a leak through the pinned header onto workout 7 would show up. The only exception is the unlikely case where workout 7 is already current.

No production code or existing assertion changes. `openList`, `scrollTo` and the two existing tests keep their behaviour. The first test only gains a trailing scroll-back check, and the class gains one boundary test and one pushed-header tap test. Nothing outside this class calls into it.

@@ -37,6 +37,10 @@
         listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
     }
 
+    private static View childAt(PinnedSectionListView listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
     private final RealmManager realm = new RealmManager(RuntimeEnvironment.getApplication());
     private Workout firstOfMine;
 
@@ -74,6 +78,36 @@
         scrollTo(listView, 8, -10);
         assertEquals(8, listView.pinnedSection.position);
         assertEquals(0, listView.translateY);
+
+        // Scrolled back to the very top, the pinned copy is dropped again.
+        scrollTo(listView, 0, 0);
+        assertNull(listView.pinnedSection);
+    }
+
+    @Test
+    public void pushAndHandOverHappenExactlyAtTheEdges() {
+        PinnedSectionListView listView = openList();
+        scrollTo(listView, 3, 0);
+        int headerHeight = listView.pinnedSection.view.getHeight();
+
+        // The user's header just touching the pinned one does not push it yet.
+        scrollTo(listView, 8, headerHeight);
+        assertEquals(0, listView.pinnedSection.position);
+        assertEquals(0, listView.translateY);
+
+        // One pixel of overlap pushes it up by one pixel.
+        scrollTo(listView, 8, headerHeight - 1);
+        assertEquals(0, listView.pinnedSection.position);
+        assertEquals(-1, listView.translateY);
+
+        // Exactly at the top, the user's header shows as itself and nothing is pinned.
+        scrollTo(listView, 8, 0);
+        assertNull(listView.pinnedSection);
+
+        // One pixel off the top, it is pinned in its own place.
+        scrollTo(listView, 8, -1);
+        assertEquals(8, listView.pinnedSection.position);
+        assertEquals(0, listView.translateY);
     }
 
     @Test
@@ -96,4 +130,24 @@
         tap(listView, 20, listView.getChildAt(0).getBottom() - 5);
         assertEquals(firstOfMine.getId(), new DatabaseHelper(listView.getContext()).getCurrentWorkout().workoutId);
     }
+
+    @Test
+    public void tapsFollowAPushedUpHeader() {
+        PinnedSectionListView listView = openList();
+        int current = new DatabaseHelper(listView.getContext()).getCurrentWorkout().workoutId;
+        scrollTo(listView, 8, 20);
+        assertEquals(0, listView.pinnedSection.position);
+        View header = childAt(listView, 8);
+        View add = header.findViewById(R.id.btnAdd);
+
+        // What is left of the pinned header still takes the tap, and selects nothing.
+        tap(listView, 20, 10);
+        assertEquals(current, new DatabaseHelper(listView.getContext()).getCurrentWorkout().workoutId);
+
+        // Just below it, the user's own header answers with its add button.
+        tap(listView, header.getLeft() + add.getLeft() + add.getWidth() / 2f,
+                header.getTop() + add.getTop() + add.getHeight() / 2f);
+        assertEquals(SelectExercisesActivity.class.getName(),
+                shadowOf((Activity) listView.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
